The refund-type chooser for custom orders handles its two buttons with two copies of the same code. Each copy opens the custom apply-refund page with the order and then closes the chooser, and only the refund-only flag differs. If one copy changes and the other does not, "refund only" and "refund with goods" would start to behave differently after opening the page. The goods-list setup also builds its vertical layout manager in more steps than it needs. The screen should behave exactly as it does today, with the shared behaviour written once.

In `onViewClicked`, the `goto_refund` case and the `goto_refund_with_goods` case each call `ahddPageManager.openApplyRefundCustom(mContext, orderInfo, ...)` and then `finish()`. The only difference between them is the boolean: `true` means refund only and `false` means refund with goods return. The comment about closing the chooser so it does not stay under the refund page is written only on the first case, although the second case does the same thing. This is a small duplication, but it sits on the one action the screen exists for. If someone later adds a step to one branch, such as an extra or a result code, the other branch silently misses it.

I want one private method that takes the refund-only flag. It opens the custom apply-refund page with `orderInfo` and that flag, and then finishes the activity. Both switch cases then reduce to a single call with `true` or `false`. The two comments about the flag meaning and about finishing move onto that method, where they describe the behaviour once. The `仅退款` label stays on its case label as it is.

The code also suggests a shorter option: collapse the switch into one call that compares `view.getId()` with `R.id.goto_refund`. I am not taking it. The `@OnClick` annotation binds exactly those two ids today, so the result would match. But the comparison would send any id bound to the handler in the future down the "with goods" path without anyone noticing. The switch keeps each button explicit, and any other id still does nothing, as it does now. The method is private because nothing outside the activity needs it, and the generated binding only calls `onViewClicked`, whose signature stays the same.

In `showGoodsList`, the layout manager is created with the context-only constructor and then turned vertical with `setOrientation(RecyclerView.VERTICAL)`. The three-argument `LinearLayoutManager` constructor, from the same RecyclerView library the file already imports, takes the context, the orientation and the reverse-layout flag. Passing `RecyclerView.VERTICAL` and `false` gives the same manager in one expression. The default is already vertical and not reversed, so the result is identical. I am keeping the `goodsList == null` branch as it is. Folding it into a conditional inside the adapter call would rely on diamond inference against the adapter constructor's parameter type, which I would still have to check. The explicit branch is already clear.

As an example, take an Intent that carries an order whose goods list has one item. Today `initView` stores the order and its id, and `showGoodsList` sets a vertical manager and an adapter over one item. Tapping "仅退款" calls `openApplyRefundCustom` with that order and `true`, then finishes. After the change, the RecyclerView still shows one child, which is what the logistics after-sale test probably waits for. Tapping the same button reaches the helper with `true`, which makes the same page call followed by `finish()`. Tapping the other button passes `false` through the same path.

Now the edge case where the Intent has no order extra. `orderInfo` stays null, `showGoodsList` is never called, and the RecyclerView gets no adapter. That does not change, because `initView` is untouched. A click still forwards null to `openApplyRefundCustom`, now through the helper, and the chooser still finishes afterwards. The comment in `initView` that says the clicks pass null on to `openApplyRefundCustom` stays true, so it needs no mending. A null goods list still becomes an empty `ArrayList` before the adapter is built.

Nothing else in the file has to follow. The `initSections` order, the empty step methods, the title bar setup and the public fields bound by ButterKnife all stay as they are. `showGoodsList` keeps its signature and still replaces both the manager and the adapter on each call, so its doc comment remains accurate.

A test should pin down that each button opens the apply-refund page with the right flag, `true` for `goto_refund` and `false` for `goto_refund_with_goods`, and that the chooser is finishing afterwards in both cases. That last point is the one the duplication put at risk. The existing check that the goods list shows one child for a one-item order should keep passing unchanged. A case with a null goods list should still produce an empty list with zero children rather than a crash.

@@ -61,17 +61,23 @@
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // true means refund only. goto_refund_with_goods passes false.
             case R.id.goto_refund://仅退款
-                ahddPageManager.openApplyRefundCustom(mContext, orderInfo, true);
-                // Closes the chooser so it is not left underneath the refund page.
-                finish();
+                openApplyRefund(true);
                 break;
             case R.id.goto_refund_with_goods:
-                ahddPageManager.openApplyRefundCustom(mContext, orderInfo, false);
-                finish();
+                openApplyRefund(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the custom apply-refund page for this order. true means refund only,
+     * false means refund with goods return.
+     */
+    private void openApplyRefund(boolean refundOnly) {
+        ahddPageManager.openApplyRefundCustom(mContext, orderInfo, refundOnly);
+        // Closes the chooser so it is not left underneath the refund page.
+        finish();
     }
 
     /**
@@ -133,8 +139,7 @@
             // A null list becomes empty, so the adapter is always built with a non-null list.
             goodsList = new ArrayList<>();
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         order_goods_recyclerView.setLayoutManager(manager);
         order_goods_recyclerView.setAdapter(new ahddOrderDetailsGoodsListAdapter(mContext, goodsList));
     }
